The home screen grid gives no diagnostics when placement goes wrong. A child whose cell and span reach past the 4x5 grid makes the free-cell search throw a bare array index error that does not say which child or which cells. The same child is laid out off the page without any sign. When no free area exists, or a caller asks for a span the grid cannot hold, the search returns false silently. Overlapping children pass unnoticed. Add logging that identifies the child at fault and shows why a search failed. Results, exceptions and layout must stay exactly as they are.

The page is a fixed COUNT_X by COUNT_Y grid, 4 by 5. findCellForSpan builds a boolean occupancy array indexed [x][y] from every child's LayoutParams, then scans rows from the top, and within a row from the left, for the first spanX by spanY area that isFree reports as free. onMeasure sizes each child to its span times the cell size. onLayout places each child at its cell index times the cell size and uses the measured size. None of these methods says anything when the input is wrong. On a launcher that is the difficult case to debug, because the wrong input comes from saved placement data and shortcut placement, not from the page.

The first gap is the throw. The comment in findCellForSpan says a child whose cells reach past COUNT_X or COUNT_Y would throw, and it would. A child with LayoutParams(3, 0, 2, 1) makes the marking loop reach occupied[4][0]. The runtime reports only an index and an array length. Nothing tells the reader which of the page's children caused it or what cell and span that child claims. The shortcut placer calls findCellForSpan, possibly twice in a row, so the crash surfaces in placement code far from whatever stored the bad position.

I do not want to change that throw. The task says exceptions stay as they are. A caller or a test may rely on bad data failing loudly. Catching and skipping the child would hide corrupted layouts. So before marking a child's cells, I check whether its rectangle lies inside the grid: cellX and cellY at least 0, and cellX + spanX and cellY + spanY at most COUNT_X and COUNT_Y. If it does not, I log an error that names the child index and describes its cell and span. The marking loop then runs unchanged and throws exactly as before. For the example child the log reads "Child 0 lies outside the 4x5 grid: cell (3, 0) span 2x1", followed by the same exception as today. The check also flags a negative cell with a zero span, which would not throw. Such a child is still malformed, so an error line there is useful, and behaviour does not change.

The second gap is overlap. The comment says overlapping children just mark the same cells twice. That is harmless for the search, but it almost always means two items were saved into the same cell, and the user sees one icon drawn on top of another. While marking, I log at debug level when a cell is already occupied, with the child index and the cell coordinates. I gate it with Log.isLoggable so a normal page does no string building. I also amend the comment so it no longer says overlap is silent.

The third gap is the false return. There are two quite different reasons for it. One is that the page is full or fragmented. The other is that the request itself can never fit. With spanX 5 the condition x + spanX <= COUNT_X is false from the start, so the outer loop finds nothing and false comes back, which looks the same as a full page. A span of 0 is the reverse: isFree loops over no cells and returns true, so (0, 0) is reported free even on a full page. Neither case is wrong for the caller to rely on today, so both results stay. But a request outside 1x1 to COUNT_X by COUNT_Y is almost certainly a caller bug, so I warn about it before the scan. The warning gives the requested span and the grid size.

For the ordinary no-fit case, a warning would be noise. A placer that tries page after page expects some pages to be full. So just before the final return false I log at debug level, again gated. The log gives the requested span, the number of children and a rendering of the occupancy array, row by row from the top, '#' for taken and '.' for free. For a page holding twenty 1x1 children and a 1x1 request, that is five lines of "####". For a page with one free cell at (3, 4) and a 2x1 request, the bottom row reads "###." and shows at a glance why the single gap is not enough. cellXY stays untouched on false, as the comment promises, because the logging only reads the occupancy array.

The same out-of-grid child causes a quieter problem in onLayout. There the loop does no array indexing, so nothing throws. The child is placed at lp.cellX * cellWidth with its measured width, so with the example parameters it starts at the last column and runs a full cell past the right edge. I warn in onLayout when a child's LayoutParams do not fit the grid, using the same check and the same description as in findCellForSpan. That way a report from layout and a report from the search can be matched. The placement arithmetic and the child.layout call stay exactly as they are.

For onMeasure, the comment already explains that dividing before multiplying drops leftover pixels: at 1081 px wide the cell stays 270 px and one pixel goes unused. Spacing puzzles on odd screen sizes come straight from this. So I log at debug level, after setMeasuredDimension, the offered size, the resulting cell size and the unused remainder in each direction. At 1081 by 1920 that reads cell 270x384 with 1x0 px unused. The measure specs passed to children do not change.

I considered other routes. I could validate in the LayoutParams constructor, but that class is built from Workspace with cellX, cellY, spanX and spanY passed straight through. Throwing there would change what callers get, and it cannot know about overlaps anyway. I could also clamp spans into the grid, but that silently changes where items land. Logging at the points where the page already walks its children touches nothing callers depend on, and it names the problem at the moment it matters.

The mechanics need a few supporting pieces. I import android.util.Log, which is part of the platform the file already builds on. I add a private tag constant and three private static helpers next to isFree: one for the grid-fit check, one for the cell-and-span description and one for the occupancy rendering. All are private, so isHotseat, COUNT_X, COUNT_Y, findCellForSpan and the public LayoutParams constructor are unchanged for Workspace, the clean view, the shortcut placer and the tests. Only errors and warnings are unconditional, and they fire only on malformed data or impossible requests.

A test should confirm that logging changes no outcomes. An empty page asked for 1x1 still yields (0, 0) and true. A page of twenty 1x1 children still returns false with cellXY untouched. A 5x1 request still returns false. A 0x1 request still returns true at (0, 0). A child at cell (3, 0) with span 2x1 still makes findCellForSpan throw ArrayIndexOutOfBoundsException. Under Robolectric the shadow log can also confirm that an error entry naming child 0 precedes that throw, and that the oversized request produces one warning.

@@ -8,6 +8,7 @@
 package com.tallalia.launchergo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
     public static final int COUNT_X = 4;
     public static final int COUNT_Y = 5;
+
+    private static final String TAG = "CellLayout";
 
     public CellLayout(Context context) {
         super(context);
@@ -33,16 +36,31 @@
      * @return false when no such area is free
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
-        // Indexed [x][y]. A child whose cells reach past COUNT_X or COUNT_Y would throw here, so
-        // spans must stay inside the grid. Overlapping children just mark the same cells twice.
+        // Indexed [x][y]. A child whose cells reach past COUNT_X or COUNT_Y would throw here, after
+        // being logged, so spans must stay inside the grid. Overlapping children mark the same
+        // cells twice, which is logged at debug level.
         boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!fitsGrid(lp)) {
+                // Logged before the loop below throws, so the report names the child at fault.
+                Log.e(TAG, "Child " + i + " lies outside the " + COUNT_X + "x" + COUNT_Y
+                        + " grid: " + describe(lp));
+            }
             for (int x = lp.cellX; x < lp.cellX + lp.spanX; x++) {
                 for (int y = lp.cellY; y < lp.cellY + lp.spanY; y++) {
+                    if (debug && occupied[x][y]) {
+                        Log.d(TAG, "Child " + i + " overlaps an earlier child at cell (" + x
+                                + ", " + y + ")");
+                    }
                     occupied[x][y] = true;
                 }
             }
+        }
+        if (spanX < 1 || spanY < 1 || spanX > COUNT_X || spanY > COUNT_Y) {
+            Log.w(TAG, "Requested span " + spanX + "x" + spanY + " is not between 1x1 and "
+                    + COUNT_X + "x" + COUNT_Y);
         }
         // The loop bounds keep an area from running off the grid: spanX 2 tries only x = 0, 1 and
         // 2. The first fit wins, so cellXY gets the top-most, then left-most, free spot. On false,
@@ -56,7 +74,34 @@
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "No free " + spanX + "x" + spanY + " area among " + getChildCount()
+                    + " children:\n" + dumpOccupancy(occupied));
+        }
         return false;
+    }
+
+    private static boolean fitsGrid(LayoutParams lp) {
+        return lp.cellX >= 0 && lp.cellY >= 0
+                && lp.cellX + lp.spanX <= COUNT_X && lp.cellY + lp.spanY <= COUNT_Y;
+    }
+
+    private static String describe(LayoutParams lp) {
+        return "cell (" + lp.cellX + ", " + lp.cellY + ") span " + lp.spanX + "x" + lp.spanY;
+    }
+
+    /** Renders the occupancy array row by row, top row first: '#' taken, '.' free. */
+    private static String dumpOccupancy(boolean[][] occupied) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < COUNT_Y; y++) {
+            for (int x = 0; x < COUNT_X; x++) {
+                sb.append(occupied[x][y] ? '#' : '.');
+            }
+            if (y < COUNT_Y - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean isFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
@@ -77,6 +122,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + ": cell " + width / COUNT_X + "x"
+                    + height / COUNT_Y + ", " + width % COUNT_X + "x" + height % COUNT_Y
+                    + " px unused");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
             // Divides before multiplying: at 1080 px wide a cell is 270 px, and a 2-wide child
@@ -95,6 +145,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!fitsGrid(lp)) {
+                Log.w(TAG, "Laying out child " + i + " outside the page: " + describe(lp));
+            }
             int left = lp.cellX * cellWidth;
             int top = lp.cellY * cellHeight;
             // Uses the size set in onMeasure rather than recomputing it from the span, so
